On the winner and loser screens the Continue button is relabelled "End", but it keeps the position worked out for its original "Continue" label when the view was built. If the button sizes itself to its label, the shorter "End" button sits off centre and no longer lines up with the Back button, which uses the same centring rule. The Continue button should stay horizontally centred at its configured height whatever label it carries, including when it switches back to "Continue" on a transition screen. It also should not be relabelled on every call when its label has not changed.

Today the constructor creates each button with its label, asks the button for its width and height, and sets its position from the resource constants once. The Continue button is created with BobStrings.getContinue(), centred with (Bob2.sScreenWidth - width) / 2 and placed vertically from kContinueButton_Y measured up from the bottom edge. After that nothing in this view ever positions a button again.

showButtons is what changes the Continue button's label. For kGame_Level_Loser and kGame_Level_Winner it calls setTitle with BobStrings.getEnd(), and for kGame_Level_Transition it calls setTitle with BobStrings.getContinue(). The comment at the end of showButtons says it is meant to be safe to call every frame, so this relabelling probably happens on every call while one of those screens is up.

The positioning code computes its left edge from getWidth() right after the button is built with its label, so the width depends on the label; BobButton probably sizes itself to its title, and a relabelled button probably takes the width of its new title. If so, the left edge stays where the old width put it. Take a 240-wide screen and a Continue button 80 pixels wide: its left edge is (240 - 80) / 2 = 80 and its centre 120. Relabelled End at, say, 48 pixels, the left edge stays 80 and the centre moves to 104, sixteen pixels off the centre line the Back button still uses. If the width does not change with the label, nothing is wrong today and the fix costs nothing.

What I want is a single place that knows where all four buttons go, so that the constructor and showButtons use the same rules. I am moving the four existing setPosition calls, formulas unchanged, into one private method, layoutButtons, which places each button from its current size. The constructor calls it once after all four buttons exist and have been added, and showButtons calls it right after changing the Continue label.

I keep the exact formulas rather than rewriting them around a shared centre-point helper. A tempting simplification is to feed every button a centre X and subtract half its width, but for the Continue and Back buttons that would turn (sScreenWidth - width) / 2 into sScreenWidth / 2 - width / 2, and with integer division those differ by one pixel for odd widths: for a width of 81 on 240 pixels, the first gives 79 and the second 80. That would be a layout shift nobody asked for. With the formulas moved as they are, the constructor's placement gives the same values as today for every button.

Re-laying all four buttons instead of only the Continue button is deliberate. It costs four setPosition calls and keeps one source of truth for the layout rules; the Y rule comment with its 240 - 40 - 10 = 190 example and the notes on which X constants come from which edge move with the code, so they stay next to the formulas they describe.

Since showButtons probably runs every frame, I do not want to relabel and re-lay the buttons each time. I keep the label currently on the Continue button in a private field, myContinueTitle_, set when the button is built, and in showButtons I only call setTitle and layoutButtons when the wanted label differs from it. Comparing with equals rather than identity is right because nothing promises that BobStrings hands back the same String instance on every call. While the label stays the same, the button is now neither relabelled nor moved at all, instead of relabelled in place each frame.

The constructor builds the Continue button from the field, so the stored label and the one on the button match from the start. The field is private and named in the file's myXxx_ style; the existing public and protected members, which the test reads directly and other classes call through the static methods, are untouched.

Walking through a session: on a Winner screen showButtons wants End, which differs from the stored Continue, so it relabels and re-lays; later frames on the same screen find End stored and skip both. A following transition screen wants Continue again, relabels and re-lays, so the button returns to its original left edge. The title screen hides the Continue button without touching its label, so if the next screen is a loser screen that wants End while End is still stored, no relayout is needed because the button already sits where End belongs.

On the 240-wide example above, under the present lines the End button is drawn from x = 80 with its centre at 104; under the new lines the first showButtons on the Winner screen places it at (240 - 48) / 2 = 96, centred at 120 like the Back button. The vertical position does not change for either label if the height is the same, because the Y formula only uses the height.

The focus logic after the switch is not affected. myLastFocusState_ is still computed from the level alone, and setFocusedChild still picks the Continue button for 0x4001; moving a button does not change which child is focused. hideButtons is unaffected too: it hides the buttons and resets the focus cache but does not change labels, so the stored label stays right across hide and show.

The comment above the relabelling in showButtons says the button is relabelled End on winner and loser screens and that receiveEvent then ends the game. That stays true, and I extend it to say the relabel only happens on a change and that the button is re-laid because its size may change with the label. The constructor comments that described each formula move into the new method, so nothing left in the constructor claims a formula that is no longer there.

One ordering detail: positions are now set after addChild rather than before it. A container probably does not care whether a child was placed before or after it was added, and the constructor still finishes before the view is shown or painted, since the window creates the view and only then calls resume, which queues the load. So the first paint sees the same positions as today.

A test should put the view on a Winner screen, call showButtons and assert that the Continue button's x equals (Bob2.sScreenWidth - width) / 2 using its current width, then do the same for a transition screen after that. It should also check that a second showButtons on the same level leaves the position alone, and that the title screen still shows Play and Help with Play focused, as the existing assertions on mStartGameButton and mHelpGameButton expect.

@@ -61,6 +61,12 @@
 	protected Button				mHelpGameButton = null;
 	protected Button				mContinueGameButton = null;
 	protected Button				mBackGameButton = null;
+
+	/**
+	 * Label currently on the Continue button; showButtons compares against it so the button is
+	 * only relabelled and re-laid when the wanted label actually changes.
+	 */
+	private String					myContinueTitle_ = null;
 
 	/**
 	 * Passed to refill on the first load only; EVENT_LOAD_ALL clears it afterwards.
@@ -112,46 +118,70 @@
 		// create buttons - normal mode
 		// 
 		mHelpGameButton = new BobButton( BobStrings.getHelp() );
+		mHelpGameButton.setEvent( this, EVENT_HELP_BUTTON, 0, null );
+		addChild( mHelpGameButton );
+
+
+		myContinueTitle_ = BobStrings.getContinue();
+		mContinueGameButton = new BobButton( myContinueTitle_ );
+		mContinueGameButton.setEvent( this, EVENT_CONTINUE_BUTTON, 0, null );
+		addChild( mContinueGameButton );
+
+		mStartGameButton = new BobButton( BobStrings.getPlay() );
+		mStartGameButton.setEvent( this, EVENT_PLAY_BUTTON, 0, null );
+		addChild( mStartGameButton );
+
+		mBackGameButton = new BobButton( BobStrings.getBack() );
+		mBackGameButton.setEvent( this, EVENT_UNHELP_BUTTON, 0, null );
+		addChild( mBackGameButton );
+
+		// place all four now that every button exists and has its size
+		layoutButtons();
+
+		// initial button focus
+		setFocusedChild( mStartGameButton );
+		
+		
+		// setup timer
+		myTimer_ = new Timer( BobConstants.kTimerDelay, false, this );
+
+		// fresh launch
+		myFreshLaunch_ = true;
+		
+		return;
+	}
+
+
+	//
+	// Item : Button layout
+	//
+
+	/**
+	 * Places all four buttons from the resource constants, using each button's current size.
+	 * Called once by the constructor and again by showButtons whenever the Continue button's
+	 * label changes, since a relabelled button may change size and would otherwise keep the left
+	 * edge worked out for its old label.
+	 */
+	private void layoutButtons()
+	{
 		// Resource constants give button centres, with Y measured up from the bottom edge. For
 		// example, with a screen height of 240, a Y constant of 40 and a button height of 20, the
 		// top edge is 240 - 40 - 10 = 190.
 		mHelpGameButton.setPosition( Bob2.getResourceConstant(Resources.kHelpButton_X) - mHelpGameButton.getWidth() / 2,
 										(Bob2.sScreenHeight - Bob2.getResourceConstant(Resources.kHelpButton_Y) - mHelpGameButton.getHeight() / 2 ));
-		mHelpGameButton.setEvent( this, EVENT_HELP_BUTTON, 0, null );
-		addChild( mHelpGameButton );
-
-
-		mContinueGameButton = new BobButton( BobStrings.getContinue() );
+
 		// Continue and Back are centred horizontally and share the bottom-relative Y rule.
-		mContinueGameButton.setPosition(	(Bob2.sScreenWidth - mContinueGameButton.getWidth()) / 2, 
+		mContinueGameButton.setPosition(	(Bob2.sScreenWidth - mContinueGameButton.getWidth()) / 2,
 											(Bob2.sScreenHeight - Bob2.getResourceConstant(Resources.kContinueButton_Y) - mContinueGameButton.getHeight() / 2 ));
-		mContinueGameButton.setEvent( this, EVENT_CONTINUE_BUTTON, 0, null );
-		addChild( mContinueGameButton );
-
-		mStartGameButton = new BobButton( BobStrings.getPlay() );
+
 		// The Play button's X constant is measured from the right edge, mirroring the Help button
 		// on the left.
-		mStartGameButton.setPosition( Bob2.sScreenWidth - Bob2.getResourceConstant(Resources.kPlayButton_X) - mStartGameButton.getWidth() / 2, 
+		mStartGameButton.setPosition( Bob2.sScreenWidth - Bob2.getResourceConstant(Resources.kPlayButton_X) - mStartGameButton.getWidth() / 2,
 										Bob2.sScreenHeight - Bob2.getResourceConstant(Resources.kPlayButton_Y) - mStartGameButton.getHeight() / 2 );
-		mStartGameButton.setEvent( this, EVENT_PLAY_BUTTON, 0, null );
-		addChild( mStartGameButton );
-
-		mBackGameButton = new BobButton( BobStrings.getBack() );
-		mBackGameButton.setPosition(  (Bob2.sScreenWidth - mBackGameButton.getWidth()) / 2, 
+
+		mBackGameButton.setPosition(  (Bob2.sScreenWidth - mBackGameButton.getWidth()) / 2,
 										(Bob2.sScreenHeight - Bob2.getResourceConstant(Resources.kBackButton_Y) - mBackGameButton.getHeight() / 2 ));
-		mBackGameButton.setEvent( this, EVENT_UNHELP_BUTTON, 0, null );
-		addChild( mBackGameButton );
-
-		// initial button focus
-		setFocusedChild( mStartGameButton );
-		
-		
-		// setup timer
-		myTimer_ = new Timer( BobConstants.kTimerDelay, false, this );
-
-		// fresh launch
-		myFreshLaunch_ = true;
-		
+
 		return;
 	}
 
@@ -922,11 +952,21 @@
 				myInstance_.mBackGameButton.hide();
 
 				// On the winner and loser screens the same button is relabelled End; receiveEvent
-				// then ends the game for those levels.
+				// then ends the game for those levels. The label is only changed when it differs
+				// from the one already shown, and the buttons are then re-laid so the Continue
+				// button stays centred at its new size.
+				String continueTitle;
 				if ( (level == BobGameState.kGame_Level_Loser) || (level == BobGameState.kGame_Level_Winner) )
-					myInstance_.mContinueGameButton.setTitle( BobStrings.getEnd() );
+					continueTitle = BobStrings.getEnd();
 				else
-					myInstance_.mContinueGameButton.setTitle( BobStrings.getContinue() );
+					continueTitle = BobStrings.getContinue();
+
+				if ( !continueTitle.equals( myInstance_.myContinueTitle_ ) )
+				{
+					myInstance_.myContinueTitle_ = continueTitle;
+					myInstance_.mContinueGameButton.setTitle( continueTitle );
+					myInstance_.layoutButtons();
+				}
 
 				// show continue button
 				myInstance_.mContinueGameButton.show();
